On the verification code screen, a code typed on the keyboard can only be sent by leaving the keyboard and tapping the confirm button. That is awkward for a four-character answer, especially when a rejected code has to be tried again. Let users submit from the keyboard, with a Done key on the soft keyboard or Enter on a hardware one, with the same effect as a tap on the confirm button. The code field should be a single line. Pressing the key with an incomplete code, or while the confirm button is disabled, should send nothing, and the keyboard should stay open.

The only listener that the code field gets in this part of onCreate is a TextWatcher. Its afterTextChanged enables the confirm button when the text has exactly four characters and does nothing else. No editor action listener is registered here, so a Done or Enter key press never leads to checkAuthentication. The user has to move from the keyboard to the button for every attempt, including each retry after a rejection, where the callback deliberately leaves the screen open.

The direct remedy is an OnEditorActionListener on edVerificationCode. I considered sending automatically from afterTextChanged as soon as the fourth character arrives, since the condition is already tested there. That would take away the chance to correct a mistyped last character, and it would send a request while the user is still editing. An explicit key press keeps the decision with the user, as the button does.

For the submission itself I call btConfirm.performClick() instead of calling checkVerificationCode() directly. The comment in the check callback says that the confirm click disables the button, and both check callbacks enable it again afterwards. Going through the click keeps that sequence for the keyboard without a second copy of it. However, performClick() invokes the listener even when a view is not clickable, so I have to test btConfirm.isClickable myself. Otherwise a second key press during a running check would send the answer twice.

Clickability alone is not enough for the keyboard path. The watcher enables the button at four characters but never disables it for shorter text, so the button can be clickable while the field holds fewer. I therefore also require a complete code. That same length condition is already written out in the success callback, the fault callback and the watcher, and a fourth copy would be one too many. I move it unchanged into isVerificationCodeComplete() and use it in all four places, so the callbacks and the watcher enable the button under the same condition as before.

Take the input 7k2p. At present the fourth character enables the button, and pressing Done sends nothing from these lines. With the listener in place, the length is 4 and the button is clickable, so performClick() runs and the answer goes out once. Now take 7k2p with the last character deleted. The text is 7k2 and the button is still clickable, but the length is 3, so the key press sends nothing. I leave the button's own behaviour for that input alone, because the task is about the keyboard.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent. Once the key-down is consumed, the matching key-up is reported to the listener as well. I submit only for a null event or ACTION_DOWN, and consume both halves of the key press. Returning true also suppresses the platform's default handling of Done, which would close the keyboard. The keyboard therefore stays open, which suits both finishing a short code and retrying a rejected one.

The listener is only useful if the soft keyboard offers a Done key, and a multi-line field usually gets a line-break key instead. The layout may already make the field a single line, but that still has to be checked, so I call setSingleLine() in code, which should make little difference if it does. For imeOptions I replace only the action bits under IME_MASK_ACTION, so that any flags the layout sets survive. The comment in checkVerificationCode() names clickability as the only gate, so it needs to mention the extra length check for the keyboard.

LoginByPasswordActivity starts this screen with REQUEST_CODE, and the result codes and extras are untouched. A Robolectric test should type four characters, send IME_ACTION_DONE and find the button no longer clickable while the check is pending. It should also confirm that three characters send nothing, that a second Done during a pending check sends nothing, and that a hardware Enter with its key-down and key-up submits only once.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,7 +102,7 @@
 
                 // The confirm click disabled the button, so it is enabled again only when the
                 // field still holds exactly four characters.
-                if(!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.text.toString().length == 4){
+                if(isVerificationCodeComplete()){
                     resetLoginButtonState(true)
                 }
 
@@ -120,7 +122,7 @@
 
             // Network failure sets a false result without a toast and keeps the screen open.
             override fun fault(data: Any?) {
-                if(!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.text.toString().length == 4){
+                if(isVerificationCodeComplete()){
                     resetLoginButtonState(true)
                 }
                 intent.putExtra(REQUEST_KEY, false)
@@ -151,11 +153,29 @@
             // Enables the button once the text reaches four characters; shorter input never
             // disables it again.
             override fun afterTextChanged(s: Editable?) {
-                if(!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.text.toString().length == 4){
+                if(isVerificationCodeComplete()){
                     resetLoginButtonState(true)
                 }
             }
         })
+        // A single-line field with the Done action lets the keyboard submit the code. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        edVerificationCode.setSingleLine()
+        edVerificationCode.imeOptions =
+            (edVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                // A hardware Enter also reports its key-up, which must not submit again.
+                if(event == null || event.action == KeyEvent.ACTION_DOWN){
+                    submitFromKeyboard()
+                }
+                // Consuming the action keeps the keyboard open for a correction or a retry.
+                true
+            }else {
+                false
+            }
+        }
 
 
 
@@ -196,9 +216,27 @@
         authenticationGetDataInvoker.getAuthentication(this)
     }
 
+    /**
+     * true when the field holds exactly four characters.
+     */
+    private fun isVerificationCodeComplete(): Boolean {
+        val code = edVerificationCode.text.toString()
+        return !TextUtils.isEmpty(code) && code.length == 4
+    }
+
+    /**
+     * Acts like a tap on the confirm button. performClick ignores clickability, so it is tested
+     * here to keep a key press from submitting while the button is disabled.
+     */
+    private fun submitFromKeyboard(){
+        if(isVerificationCodeComplete() && btConfirm.isClickable){
+            btConfirm.performClick()
+        }
+    }
+
     fun checkVerificationCode(){
         // Sends the raw field text with no length check here; the button's clickability is what
-        // gates submission.
+        // gates submission, and submitFromKeyboard checks the length as well.
         authenticationCheckDataInvoker.checkAuthentication(edVerificationCode.text.toString(),this)
     }
 
